Writing a service order detail to a Parcel does avoidable work for each of its three lists: masterResourceDtos, groupResource and orderAppraiseList. Every non-null list costs a short-lived Iterator and repeated reads of the same property, even when the list is empty. This happens each time an order is parcelled, usually on the main thread. Please make list writing free of per-list allocation. The parcel layout must stay exactly as it is, and a null item in a list must still fail. Raising ConcurrentModificationException for a list that is changed during the write is no longer required.

In writeToParcel, the three list properties are handled in the same way. The property is compared with null, a flag of 0 or 1 is written, then the size, and then forEach visits the items. Kotlin's forEach is inline, so the lambda itself costs nothing. It still expands to an ordinary for loop over an Iterable, however, and that loop asks the ArrayList for an Iterator. Each non-null list therefore allocates one object per call, and each item goes through hasNext and next with their modification check. In addition, a non-null masterResourceDtos is read three times, once for the comparison, once for the size and once for the loop, and the last two reads each carry their own !! check.

The gain per call is small, and I do not want to overstate it. The runtime may sometimes remove such an Iterator when it compiles the method, but that is nothing to rely on, particularly while the code is still interpreted. Parcelling probably runs on the main thread when a component is started or its state is saved, which is a poor moment for needless garbage. ServiceOrderDetailActivity works with this entity in its setData, so the type does belong to a screen.

The plan is to copy each list property into a local, take its size once, write that size, and loop over 0 until size. Kotlin compiles a for loop over an until range of Ints to a plain counter, so no range object appears either. An ArrayList gives constant-time access by index, so the indexed form has no hidden cost. The local also lets the compiler smart-cast after the null comparison, and the !! on the list itself is no longer needed.

I considered Parcel's own writeTypedList, but it encodes a null list and the individual items differently from the flag, size and items written here. The reading side would have to change with it, for no benefit to this task. Packing the presence flags into one Int would save more writes, but it would also alter the layout. A shared helper for the three loops is possible too. It would need either a type bound that the item classes probably satisfy, or a lambda parameter, and three short loops are easier to follow beside the other explicit branches.

Take a masterResourceDtos with two files. Under the present lines the parcel receives 1, then 2, then the two files, and the loop creates one Iterator, calls hasNext three times and calls next twice. Under the new lines the parcel receives the same 1, 2, file, file, while the loop makes two indexed reads and allocates nothing. For an empty list, both versions write 1 and 0. The present one still asks for an Iterator only to learn that there is nothing to visit, whereas the new loop body simply never runs. A null list writes a single 0 in both versions.

A null item needs care. The first two lists apply !! to each item, and I keep that on the indexed read, so a null still throws at the same point, after the flag, the size and any earlier items have been written. The comment there mentions it!!, which no longer exists in the loop, so its wording has to follow. The third list has no assertion today, and I leave it that way.

The one behavioural difference concerns a list that is modified while it is being written. Today the Iterator usually raises ConcurrentModificationException. With a fixed size, a list that shrinks raises IndexOutOfBoundsException instead, and a list that grows has its extra items left out, so the written size still matches the items. Neither case is proper use, but the function's documentation should say so, and it should also explain why forEach is avoided, or someone will tidy the loops back.

A test should write an entity whose three lists are null, empty and holding two items in turn, rebuild it through CREATOR, and compare sizes and item order. It should also check that a field written after a list, such as operatorId after groupResource, comes back intact, because a wrong item count would shift it. A null item in masterResourceDtos should still make the write throw.

@@ -53,6 +53,12 @@
      * For a nullable Int, a presence flag is written before the value. For example, bsOrderStatus
      * = 3 writes 1 then 3, while null writes only 0 and nothing else, so the reader must check the
      * flag before reading the value.
+     *
+     * Each list is read into a local once and walked by index, because forEach would allocate an
+     * Iterator for every non-null list on every call. The size is taken once as well, so the size
+     * written is also the number of items that the loop writes. The lists must not be modified
+     * while this runs: the index loop raises no ConcurrentModificationException, and items added
+     * meanwhile are left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (bsOrderStatus == null) {
@@ -93,24 +99,28 @@
         // A list is written as the flag 1, then the size, then each item in order. For example,
         // two files give 1, 2, file, file. An empty list gives 1, 0 and reads back as an empty
         // list, not as null.
-        if (masterResourceDtos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(masterResourceDtos!!.size)
-            masterResourceDtos!!.forEach {
-                // A null element makes it!! throw, because this layout has no slot to mark a
+        val resources = masterResourceDtos
+        if (resources == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            val size = resources.size
+            parcel.writeInt(size)
+            for (index in 0 until size) {
+                // A null element makes the !! throw, because this layout has no slot to mark a
                 // missing item.
-                it!!.writeToParcel(parcel,flags)
-            }
-        }
-        if (groupResource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupResource!!.size)
-            groupResource!!.forEach {
-                it!!.writeToParcel(parcel,flags)
+                resources[index]!!.writeToParcel(parcel,flags)
+            }
+        }
+        val groups = groupResource
+        if (groups == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            val size = groups.size
+            parcel.writeInt(size)
+            for (index in 0 until size) {
+                groups[index]!!.writeToParcel(parcel,flags)
             }
         }
         parcel.writeString(operatorId)
@@ -165,15 +175,17 @@
             parcel.writeInt(1)
             parcel.writeInt(userOrderStatus!!)
         }
-        if (orderAppraiseList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderAppraiseList!!.size)
-            orderAppraiseList!!.forEach {
+        val appraises = orderAppraiseList
+        if (appraises == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            val size = appraises.size
+            parcel.writeInt(size)
+            for (index in 0 until size) {
                 // The element type of this list is non-null, so no assertion is used here, unlike
                 // the two lists above.
-                it.writeToParcel(parcel,flags)
+                appraises[index].writeToParcel(parcel,flags)
             }
         }
 
